The disease detail data carries three texts: a description, a distinguishing text and a piece of JSON. A screen can only read them as stored, so it cannot tell whether a section has anything to show. A null check is not enough, because a paragraph holding only a non-breaking space, or an empty JSON list, is a non-empty string and leaves a blank area on the page. The data object should be able to answer, for each of the three texts, whether there is something to show. The stored values and existing getters must behave exactly as they do today.

Today the data object is a plain holder. The getters hand back whatever was stored, and the header comment says outright that an unset String reads null. That is fine for carrying a response, but nothing here says whether a text is worth a section on the page. Every screen that wants to leave out an empty section has to work that out from the raw string.

The raw string is a poor guide. The detail screen loads the description and the distinguishing text into web views as HTML, and turns the JSON text into a list. So "empty" means different things for different fields: for two of them it means that nothing would appear once rendered, and for the third that the parsed value has no entries. A null or length check covers only the simplest part of either meaning.

Take a description of "<p>&nbsp;</p>", the kind of thing a rich-text editor probably leaves behind when someone clears it. At present getDiseasedesc returns those thirteen characters, and a caller testing for null or zero length concludes there is a description. With the new hasDiseasedesc, the opening tag, the entity and the closing tag are all dropped, nothing remains, and the answer is false. The getter still returns the same thirteen characters.

The JSON text needs its own rule. For "[ ]" the getter returns a three-character string, which looks filled. hasDiseasejsondata matches it against a pattern for null, an empty array or an empty object, with optional whitespace around and inside, and answers false. For "[{}]" the pattern does not cover the whole text, so the answer is true. Because the inner group is optional, an empty or blank string also counts as having no data.

I want these answers in DataBean rather than in a screen, because the knowledge of which field holds markup and which holds JSON belongs with the fields. The obvious alternative is to have the getters or setters turn empty markup into null. I reject that: the getters are documented as returning fields as stored, callers already pass their results straight on, and a silent conversion would change what they receive. Separate questions leave that contract alone.

The names matter a little. If the response is filled in by a library that discovers properties through get and is methods, a new method with either prefix could be taken for a property. Starting with has avoids that, and following it with the existing field name keeps each question next to the getter it belongs to. The two patterns for markup and the one for JSON are static, so they are no part of any instance's data and are compiled only once.

Removing tags alone would go wrong for a description that consists only of a picture. "<p><img src="a.png"></p>" has no text at all, yet it clearly shows something. So the helper first looks for elements that draw or play something by themselves, such as img, video or svg, and answers true as soon as it finds one. Only when there is none does it strip the markup and look at what is left.

Medical text is likely to contain comparison signs, so the tag pattern must not swallow them. It requires a letter or an exclamation mark after the opening bracket and an optional slash, which means "< 36" is not a tag and stays as text. A text such as "x<y" has no closing bracket and survives too. Besides tags, the pattern drops whitespace, the non-breaking space as a character or as either of two entities, and the full-width space that Chinese text often uses for indentation.

This is a judgement on the markup and not a rendering. Leftovers such as the rules inside a style block still count as text, so the answer there is true and the section is shown, which is the harmless direction. The opposite miss is an element whose only picture comes from a CSS background: it would be reported as empty. I accept that, since covering it would mean interpreting styles, and I would rather keep the rule small enough to read.

hasDiseasejsondata does not validate anything. A truncated or malformed text is reported as present, and parsing it remains the caller's concern, as it is now. Using a JSON library here would give a stricter answer, but it would parse the text twice for a caller that goes on to build its list, and would raise the question of what to do with a parse failure inside a simple data object. The comment on the method says that the text is not checked, so nobody mistakes true for valid.

Tests should pin down, for both HTML fields, that null, an empty string, "<p><br></p>", "<p>&nbsp;</p>" and a lone full-width space give false, while plain text, "< 36" and a lone img give true. For the JSON, null, blank, "null", "[]", "[ ]" and "{}" give false and "[{}]" gives true. One more check should set each text, ask the question and confirm that the getter still returns the identical string. No existing caller has to change; a screen can start asking when it wants to hide a section.

@@ -1,11 +1,14 @@
 /*
  * Holds one DataBean on top of BaseEntity that describes a single record: int ids, a name, a long
  * time value, an int isdel and three text fields. Getters return fields as stored, so unset
- * Strings read null and unset numbers read 0.
+ * Strings read null and unset numbers read 0. The has methods tell whether a text field holds
+ * anything to show; they leave the stored text as it is.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
+
+import java.util.regex.Pattern;
 
 public class DiseaseDetailsV3Bean extends BaseEntity {
 
@@ -20,6 +23,23 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Elements that show something even when they hold no text.
+         */
+        private static final Pattern MEDIA_TAG = Pattern.compile(
+                "<(?:img|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
+        /**
+         * Parts of an HTML text that show nothing: tags, whitespace, non-breaking and full-width
+         * spaces. A "<" that is not followed by a tag name is text and does not match.
+         */
+        private static final Pattern INVISIBLE_PART = Pattern.compile(
+                "</?[a-z!][^>]*>|&nbsp;|&#160;|[\\s\\u00a0\\u3000]+", Pattern.CASE_INSENSITIVE);
+        /**
+         * A JSON text without entries: blank, null, an empty array or an empty object.
+         */
+        private static final Pattern EMPTY_JSON = Pattern.compile(
+                "\\s*(?:null|\\[\\s*\\]|\\{\\s*\\})?\\s*");
 
         private int diseaseid;
         private int categoryid;
@@ -88,12 +108,28 @@
             this.diseasedesc = diseasedesc;
         }
 
+        /**
+         * Whether diseasedesc shows anything as HTML. False for null, blank text and markup with
+         * nothing inside it, such as an empty paragraph.
+         */
+        public boolean hasDiseasedesc() {
+            return hasVisibleContent(diseasedesc);
+        }
+
         public String getDiseasejsondata() {
             return diseasejsondata;
         }
 
         public void setDiseasejsondata(String diseasejsondata) {
             this.diseasejsondata = diseasejsondata;
+        }
+
+        /**
+         * Whether diseasejsondata holds any entries. False for null, blank text, a JSON null and an
+         * empty array or object. The text is not checked for being valid JSON.
+         */
+        public boolean hasDiseasejsondata() {
+            return diseasejsondata != null && !EMPTY_JSON.matcher(diseasejsondata).matches();
         }
 
         public String getDiseasedistinguish() {
@@ -103,5 +139,22 @@
         public void setDiseasedistinguish(String diseasedistinguish) {
             this.diseasedistinguish = diseasedistinguish;
         }
+
+        /**
+         * Whether diseasedistinguish shows anything as HTML, by the same rule as hasDiseasedesc.
+         */
+        public boolean hasDiseasedistinguish() {
+            return hasVisibleContent(diseasedistinguish);
+        }
+
+        private static boolean hasVisibleContent(String html) {
+            if (html == null) {
+                return false;
+            }
+            if (MEDIA_TAG.matcher(html).find()) {
+                return true;
+            }
+            return !INVISIBLE_PART.matcher(html).replaceAll("").isEmpty();
+        }
     }
 }
